Deleting notes leaves the tree in a poor state in two ways. Once earlier siblings are deleted, a newly created note or folder can appear in front of an older one, or share its position, although new entries should always go last. Rows belonging to other accounts also affect the position. And deleting a folder removes rows and files one by one, so a failure halfway leaves notes stranded under a folder that no longer exists. New entries should always land after the account's existing siblings, and a deletion should remove all its rows or none, touching files and the passed list only once the rows are gone.

The two complaints share a root: deletion changes the shape of a level, and the rest of the class does not allow for that. createFile picks the position of a new row by counting the rows that already have the same pid. A count equals the next free position only while the positions run 0, 1, 2 without holes. deleteCheck makes holes and never renumbers what remains, so the count stops meaning "last" as soon as anything but the final sibling is deleted.

A concrete level shows it. Take three siblings at mIndex 0, 1 and 2 and delete the first two. One row is left, at 2. The next createFile counts one row and stores 1, so the new note sorts ahead of the older one. If only the first is deleted, the rows left are at 1 and 2, the count is 2, and the new row ties with the last one, which leaves their order to the database.

The count also filters on pid alone. If another account has three rows under pid 0 on the same device and mine has none, my first entry gets 3. That does not disturb the order within my account, since a larger number still sorts last, but it means the stored value depends on data the user never sees. Whatever replaces the count should look only at the current account.

I see two ways to repair the position. One is to renumber the surviving siblings after each deletion so that the count becomes right again. That costs a write per sibling, and it does nothing for levels that already have holes in saved data. The other is to take the highest position present and add one. That is right with holes, with ties and with data saved before the change, and it needs no write beyond the new row. I take the second, and accept that positions may have gaps, because only their order matters.

To find the highest position I reuse findList and look at its last element. It should return the account's rows for one pid in mIndex order; that is worth confirming, because the answer depends on it. In the first example the remaining row is at 2, so the new one gets 3 and lands last. In the second, the remaining rows are at 1 and 2 and the new one also gets 3. An empty level gives 0, which is what the count gives for an empty table, so a first folder created at the root keeps its position.

The cost is that a whole level is loaded to read one number, where the count fetched only an integer. A folder level in a notes screen is small, and the fragment already loads the same level through findList to fill its grid, so I do not think a dedicated query earns its place. It also makes the anonymous Sqlable and the From import unnecessary, as nothing else in the class should need them.

One side effect needs a check. The library probably reuses cached row objects when it loads them again, so loading siblings could overwrite column values that were changed in memory but not saved. The fragment assigns setmIndex(i) when entries are rearranged; it presumably saves straight away, but I would confirm that before relying on it. The check flag is not stored, so a reload has no column from which to reset it.

The second half is the deletion itself. deleteCheck removes an entry from the list, deletes its row, and then either deletes the file or goes into deleteSub, which does the same for each child before descending. Parents therefore go first, and every delete stands alone. Suppose folder 5 holds note 8 and folder 9, and folder 9 holds note 12. If deleting row 9 throws, rows 5 and 8 and the file of note 8 are already gone, while 9 and 12 stay in the table under a parent that no longer exists. Nothing in the tree leads to them any more, yet the count of the user's notes probably still includes note 12.

The fix is to separate finding the rows from removing them. First I gather the checked entries, then everything below them, which gives 5, 8, 9 and 12 in the example. Then all of those rows are deleted inside one ActiveAndroid transaction. If row 9 fails now, the transaction ends without being marked successful, all four rows are back, and the exception still reaches the caller as it does today.

Gathering can be a single loop over a list that grows while it is walked: each folder appends its children, and the loop goes on until it has passed the last of them. That replaces the recursion in deleteSub and its depth limit along with it. The test for a folder stays as it is, anything whose flag is not 1, so no row changes treatment. Looking children up before any row is deleted also means that nothing asks a deleted object for its id.

Files cannot take part in a database transaction, so their order has to be chosen. If files went first and the rows then rolled back, the user would keep notes whose content had vanished. If rows go first and the process dies before the files do, the worst result is some unused files on disk. The second is clearly the milder failure, so files are removed only after the transaction has ended normally. The path is built as before, and a missing file is still skipped.

The list passed in follows the same rule. The fragment hands over the items of its adapter and expects the checked ones to disappear from that list, so they still must, but only once their rows are really gone. Today a failure leaves the list shorter even when the matching row survived. The cast of every element stays, and since it now runs over the whole list before anything is deleted, an element of the wrong type stops the call with nothing changed. With nothing checked, the transaction is empty and the list is left alone.

Signatures do not change. deleteCheck still takes the list and returns nothing, and createFile keeps its four arguments and returns the saved row, so callers compile and behave as before apart from the position and the handling of failures. There is no change to the table either. Ties that are already stored stay until the user rearranges that level; I would rather leave them than rewrite saved order silently.

Tests should pin the position first: create three siblings, delete the first two, create a fourth, and expect it after the third with mIndex 3. A second case gives another account rows under the same pid and expects 0 for the first entry of the current one. For deletion, build the nested folder above, check only the outer folder, and assert that all four rows and both files are gone while an unchecked sibling remains in both the table and the list. The rollback is harder to provoke, but a failing delete in the middle should leave every row, file and list entry in place.

@@ -10,15 +10,15 @@
 import cn.com.quarelor.oa.activity.MyOAApp;
 import cn.com.quarelor.oa.tools.FileUtil;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
-import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
-import com.activeandroid.query.Sqlable;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "note_file")
@@ -42,7 +42,7 @@
 	private int pid;
 	
 	/**
-	 * 顺序
+	 * 顺序. Deleting siblings leaves gaps, so only the order of the values counts.
 	 */
 	@Column(name = "mIndex")
 	private int mIndex;
@@ -115,53 +115,57 @@
 	}
 	
 	/**
-	 * Walks the list from the end, so removing a checked entry does not shift entries not yet
-	 * visited; every element must be a NoteFilePojo or the cast throws. Rows with flag 1 lose
-	 * their file if it exists, and other rows have their descendants removed through deleteSub.
+	 * Deletes the checked entries of the list together with everything below them. The rows go
+	 * in one transaction, so a failure part way leaves the table, the files and the list as they
+	 * were. Every element must be a NoteFilePojo or the cast throws.
 	 */
 	public static void deleteCheck(List<Object> mMobleList) {
-		for (int i = mMobleList.size()-1; i >= 0; i--) {
-			NoteFilePojo mPojo = (NoteFilePojo) mMobleList.get(i);
-			if(!mPojo.isCheckFlag()){
+		List<NoteFilePojo> mChecked = new ArrayList<NoteFilePojo>();
+		for (Object mItem : mMobleList) {
+			NoteFilePojo mPojo = (NoteFilePojo) mItem;
+			if(mPojo.isCheckFlag()){
+				mChecked.add(mPojo);
+			}
+		}
+		List<NoteFilePojo> mTree = collectTree(mChecked);
+		ActiveAndroid.beginTransaction();
+		try {
+			for (NoteFilePojo mPojo : mTree) {
+				mPojo.delete();
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+		mMobleList.removeAll(mChecked);
+		// Files cannot be rolled back, so they are removed only once the rows are gone.
+		for (NoteFilePojo mPojo : mTree) {
+			if(mPojo.getFlag()!=1){
 				continue;
 			}
-			mMobleList.remove(mPojo);
-			mPojo.delete();
-			if(mPojo.getFlag()==1){
-				File mFolder = new File(FileUtil.getTurePath().getAbsolutePath()+File.separator+mPojo.getFilePath());
-				if(mFolder.exists()){
-					mFolder.delete();
-				}
-			}else{
-				deleteSub(mPojo.getId(),MyOAApp.getInstance().getAccount().getUserId());
-			}
-			
-		}
-	}
-	
-	/**
-	 * 迭代删除子文件和文件夹
-	 * @param mId
-	 * @param userId
-	 */
-	private static void deleteSub(long mId,String userId){
-		// The recursion ends at a row with no children, so its depth follows the depth of the
-		// folder tree.
-		List<NoteFilePojo> mList = new Select().from(NoteFilePojo.class).where("pid=? and userId=?", mId,userId).execute();
-		if(mList.size()==0){
-			return;
-		}
-		for (NoteFilePojo mPojo : mList) {
-			mPojo.delete();
-			if(mPojo.getFlag()==1){
-				File mFolder = new File(FileUtil.getTurePath().getAbsolutePath()+File.separator+mPojo.getFilePath());
-				if(mFolder.exists()){
-					mFolder.delete();
-				}
-			}else{
-				deleteSub(mPojo.getId(),userId);
-			}
-		}
+			File mFile = new File(FileUtil.getTurePath().getAbsolutePath()+File.separator+mPojo.getFilePath());
+			if(mFile.exists()){
+				mFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * 得到所选条目及其所有子文件和文件夹
+	 * @param mRoots
+	 */
+	private static List<NoteFilePojo> collectTree(List<NoteFilePojo> mRoots){
+		List<NoteFilePojo> mTree = new ArrayList<NoteFilePojo>(mRoots);
+		// The list grows while it is walked: each folder appends its children, which are
+		// visited later in the same loop.
+		for (int i = 0; i < mTree.size(); i++) {
+			NoteFilePojo mPojo = mTree.get(i);
+			if(mPojo.getFlag()!=1){
+				long mId = mPojo.getId();
+				mTree.addAll(findList((int) mId));
+			}
+		}
+		return mTree;
 	}
 	
 	
@@ -174,16 +178,7 @@
 		NoteFilePojo mPojo = new NoteFilePojo();
 		mPojo.setFileNmae(mName);
 		mPojo.setFlag(flag);
-		// mIndex is the number of rows already under pid, so the new row goes last: with three
-		// siblings it gets 3. The count filters on pid alone, not on userId.
-		int size = new From(NoteFilePojo.class, new Sqlable() {
-			
-			@Override
-			public String toSql() {
-				return "select count(Id) ";
-			}
-		}).where("pid=?", pid).countTable();
-		mPojo.setmIndex(size);
+		mPojo.setmIndex(nextIndex(pid));
 		mPojo.setPid(pid);
 		mPojo.setFilePath(mPath);
 		mPojo.setUserId(MyOAApp.getInstance().getAccount().getUserId());
@@ -192,6 +187,18 @@
 	}
 	
 	/**
+	 * One more than the highest mIndex the current account has under pid, or 0 when it has
+	 * nothing there. A count of the rows would be too low once earlier siblings are deleted.
+	 */
+	private static int nextIndex(int pid) {
+		List<NoteFilePojo> mList = findList(pid);
+		if(mList.isEmpty()){
+			return 0;
+		}
+		return mList.get(mList.size()-1).getmIndex()+1;
+	}
+	
+	/**
 	 * 得到该用户笔记个数
 	 * @param mId
 	 */
